In RsFilterDropdownView, setText and setMaxChars each refresh the label with their own code, and only setText requests a new layout. Both should refresh it the same way, layout request included, so a label changed by setMaxChars is also measured again. The label's margin should be defined only once.

setText and setMaxChars both finish by putting ellipsize(text) into textView, but the two copies have drifted apart. setText also rewrites rightMargin to 24 and calls requestLayout, while setMaxChars stops after the assignment. The margin work does nothing useful, because the label's LayoutParams already get rightMargin = 24 when textView is built, and setText only writes the same number again.

The requestLayout call is different, and I want to keep it. The label has a layout width of 0 with weight 1, and TextView can settle for a redraw when its layout width is not WRAP_CONTENT and the text height stays the same. If the whole row is sized to its content, its width depends on the label, so a redraw alone can leave the old width in place. I therefore move the assignment and the layout request into one private function that both setters call. Having setMaxChars call setText(text) would also share the code, but it would store the text again just to trigger a refresh.

Take the text "Price" with maxChars at 3, which ellipsize probably shows as "Pri...". After setMaxChars(5) the label becomes "Price" under both the present and the new code. At present, nothing in setMaxChars asks for a measure pass; with the shared function, it requests one explicitly. For setText("Area") the assigned text and the layout request stay as they are, and the margin remains 24 because nothing overwrites it.

The one difference a caller can notice is that extra layout request from setMaxChars, which also happens when the displayed string turns out the same. That is cheap for a setter that is probably called rarely. A test should pin down that both setters leave a layout requested on an already laid-out row, and that the label's right margin is still 24 after setText. The comment beside the margin should say that this is the only place where it is set.

@@ -116,7 +116,7 @@
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@RsFilterDropdownView.textSize)
             // Zero width with weight 1 gives the label the row's width left over after the icon;
-            // the 24 px right margin separates it from the icon.
+            // the 24 px right margin, set only here, separates it from the icon.
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
                 rightMargin = 24
             }
@@ -248,10 +248,16 @@
 
     fun setText(text: String) {
         this.text = text
+        updateLabel()
+    }
+
+    /**
+     * Shows the current text shortened to maxChars. The layout is requested explicitly because
+     * TextView may only redraw when its layout width is fixed, even if the row's width depends on
+     * the label.
+     */
+    private fun updateLabel() {
         textView.text = ellipsize(text)
-        (textView.layoutParams as? LayoutParams)?.apply {
-            rightMargin = 24
-        }
         textView.requestLayout()
     }
 
@@ -282,6 +288,6 @@
 
     fun setMaxChars(maxChars: Int) {
         this.maxChars = maxChars
-        textView.text = ellipsize(text)
+        updateLabel()
     }
 }
